The background colour layer always paints its colour over the entire clip of whatever canvas it is drawn on, no matter what width and height the layer was created with. Whenever that canvas is larger than the sketch, such as a view with margins around the page or an export with padding, the background spills past the page edges. There should be an opt-in way to have the layer paint only its own width-by-height area. The current whole-canvas fill must remain the default so existing projects and callers look exactly as they do today.

Right now `draw` calls `super.draw(canvas)` and then `canvas.drawColor(color)`. The comment beside that call says what it does: it fills the whole clip and ignores the layer's width and height. The layer does receive a width and height. The constructor passes them to `super`, and `copy` reads them back through `getWidth()` and `getHeight()`. Drawing never uses them. So the colour layer is the one item whose painted area has nothing to do with its declared size. It covers whatever surface it is given.

That works when the canvas is exactly the page. It is a gap whenever it isn't. Take an 800×600 layer set to red, drawn onto a canvas whose clip is 1000×1000. Today all 1,000,000 pixels turn red, including the 520,000 outside the page. A caller that wants a visible page edge, or a padded export with a different surround, cannot get one from this layer. All it can do is clip the canvas beforehand. That pushes a detail of this layer onto every call site.

I want an opt-in mode. When it is on, the colour covers only the rectangle from 0,0 to `getWidth()`×`getHeight()`. With it on, the same example paints 480,000 red pixels and leaves the other 520,000 as they were. With it off, `drawColor` runs exactly as before. I'll store this in a boolean named `fillBoundsOnly`, so Java's default of false keeps the current behaviour. That avoids a field initialiser, which matters if the base class constructor ends up in `resetDefaults` or other overridden code before this class's initialisers run. I'm not sure whether it does, so a default that needs no initialiser is the safer choice.

For the bounded case I'll use `canvas.drawRect(0, 0, getWidth(), getHeight(), paint)` with a `Paint` whose colour I set right before drawing. A Paint's default style is fill and its default transfer mode is source-over, and `drawColor(int)` also uses source-over. So a translucent background blends the same way in both modes, and only the covered area changes. The rectangle is given in the canvas's current coordinates. The other items probably draw in that same page space, but I still need to check how `super.draw` sets up the canvas. The Paint is one final field reused on every draw, so drawing allocates nothing.

The other approach the code hints at is to clip the canvas with `clipRect` and then keep calling `drawColor`. That needs a save and restore around the call, and the clip remains a side effect if either step is missed. `drawRect` says directly what is meant and leaves the canvas state alone. I also thought about making `copy` or some outside code responsible for clipping, but that spreads one layer's behaviour across its callers. This is the same problem I'm trying to fix.

I'll add a getter and a setter for the option. The setter returns early when the value hasn't changed. Otherwise it stores the new value and calls `notifyInvalidate()` so the view redraws. It does not call `notifyChanged()` and does not record a history entry. This is a display choice, not part of the drawing, and `ColorAction` only holds a colour. Putting the mode into undo would mix two kinds of state in one action. It would also mean that undoing a colour change could unexpectedly switch the fill mode. The `ColorChangeListener` is not told either, because the colour stays the same.

`copy` currently copies only `color`. A duplicate of a bounded layer should keep drawing bounded, so I'll copy `fillBoundsOnly` as well, and change the comment to say the colour and fill mode are copied while the listener is still not. I'm leaving `resetDefaults` as it is. It resets the layer's content to white, and the fill mode is a presentation setting that has no business being reset along with the content. The file header says the colour "fills the whole canvas when drawn", which stops being always true, so I'll change that sentence to mention the bounded mode.

Storage stays the same. The XML codec writes and reads only a colour attribute for the background, and I'm not adding anything to that format. Projects saved before and after this change load the same way, and every loaded layer starts in whole-canvas mode. A caller that wants bounded drawing has to turn it on after creating or loading the layer. The existing code paths never turn it on. In the drawing fragment, the project setup, the codec and the history test, the layer is constructed, coloured, edited and undone, and all of them keep the full-clip fill along with the same colours, listener calls and undo entries as today.

There are a few edge cases. A layer with zero width or height draws nothing when bounded, which is correct because it has no area. If the canvas clip is smaller than the layer, both modes look the same, since drawing is clipped either way. Toggling the option in the middle of an edit does not affect `savedColor` or the entry `finishEditing` pushes, because those only involve the colour.

A test should draw an 800×600 red layer onto a larger bitmap-backed canvas, probably under the same Android test setup the history test already uses. With the option off, it checks that a pixel outside the layer, for example at (900, 900), is red. With it on, it checks that the same pixel is still the bitmap's starting colour while (10, 10) is red. It should also check that `copy()` keeps the mode, and that an undo after `startEditing`/`setColor`/`finishEditing(true)` still restores white without changing the mode.

@@ -1,5 +1,6 @@
 /*
- * Holds one colour that fills the whole canvas when drawn, with undo through ColorAction entries
+ * Holds one colour that fills the whole canvas when drawn (or, with fillBoundsOnly set, only the
+ * rectangle of the layer's own width and height), with undo through ColorAction entries
  * that each record a previous colour. startEditing saves the colour, and finishEditing either
  * pushes the saved colour as an undo entry or puts it back. applyAction swaps in a stored colour
  * and returns an action holding the colour it replaced. The listener hears colour changes made
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.dalnono.dalrotec.EditHistory.HistoryAction;
 import com.dalnono.dalrotec.EditHistory.HistoryOwner;
@@ -33,6 +35,9 @@
     }
     private int color, savedColor;
     private ColorChangeListener listener;
+    // When set, draw paints only 0,0 to width x height instead of the whole clip.
+    private boolean fillBoundsOnly;
+    private final Paint boundsPaint = new Paint();
 
     public ColorLayer(int width, int height) {
         super(width, height);
@@ -44,6 +49,17 @@
     public void setColor(int color){
         this.color = color;
         if(listener != null) listener.onColorChanged(color);
+        notifyInvalidate();
+    }
+    public boolean isFillBoundsOnly(){ return fillBoundsOnly;}
+    /**
+     * Chooses whether the colour covers the whole canvas clip (the default) or only the
+     * rectangle from 0,0 to the layer's width and height. This is a display option: it is
+     * not recorded in the edit history and does not reach the colour listener.
+     */
+    public void setFillBoundsOnly(boolean fillBoundsOnly){
+        if(this.fillBoundsOnly == fillBoundsOnly) return;
+        this.fillBoundsOnly = fillBoundsOnly;
         notifyInvalidate();
     }
 
@@ -61,16 +77,23 @@
     @Override
     public DrawableItem copy() {
         ColorLayer layer = new ColorLayer(getWidth(), getHeight());
-        // Copies only the colour; the listener is not carried over.
+        // Copies the colour and the fill mode; the listener is not carried over.
         layer.color = color;
+        layer.fillBoundsOnly = fillBoundsOnly;
         return layer;
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // drawColor fills the whole clip, whatever the layer's width and height.
-        canvas.drawColor(color);
+        if(fillBoundsOnly){
+            // Only the layer's own area is painted; anything outside it stays as it was.
+            boundsPaint.setColor(color);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), boundsPaint);
+        } else {
+            // drawColor fills the whole clip, whatever the layer's width and height.
+            canvas.drawColor(color);
+        }
     }
 
     @Override
